The tests repeat the same try, call, fail, catch block for each call that must be refused, and one of them nests it inside a loop. Each expected failure should read as a single statement, so that new refusal cases are easy to add and to check.

Today each expected failure is spelled out by hand. In activityNotGrantedToTheUsersRolesIsRefused there are two: listUsers on an activity named "UserAdmin", and checkActivityGranted("alain", "UserAdmin"). Each has a try block, fail(), and a catch of SecurityException. In unknownPermissionSetFilterFailsOnEveryLookup the lookup of "NO_SUCH_FILTER" is wrapped the same way, once per pass of a two-round loop, and catches SystemException. The shape is always the same: run the call, fail if it returns, accept only the named exception type, and sometimes inspect its message. The repeats hide what each test actually asserts, and the empty catch blocks of the last two are easy to get subtly wrong.

I want one helper that takes the expected exception class and the call, and returns the caught exception, so that the first test can still check that its message contains "UserAdmin". The calls throw checked exceptions, so a Runnable does not fit. A small private interface whose run method throws Exception lets each case be passed as a lambda. I considered the JUnit expected attribute on @Test, but it covers only one failure per test. It also cannot check the message, and it would drop the follow-up assertions that come after the refusal. The lookup loop stays a loop, because repeating the failure is the point of that test.

The helper must not loosen anything. If the call returns normally, fail() is reached after the try, as before. If a different exception is thrown, it is rethrown rather than swallowed, just as today it escapes the catch of the narrower type. fail() sits outside the try, so its AssertionError is never caught. The connection c used inside the lambda is a try-with-resources variable and therefore effectively final.

For example, listUsers on "UserAdmin" still ends in a SecurityException whose message contains "UserAdmin". A grant of "UserList" still passes silently. Both lookups of "NO_SUCH_FILTER" must still throw SystemException, and a lookup that succeeded on the second pass would still fail the test.

@@ -60,23 +60,35 @@
       FndFilterCache.clearCache();
    }
 
+   /** A call that is expected to fail. */
+   private interface Call {
+      void run() throws Exception;
+   }
+
+   /**
+    * Runs the call and returns the exception of the expected type that it throws. Fails the test
+    * if the call returns normally; any other exception propagates.
+    */
+   private static <E extends Exception> E expectFailure(Class<E> expected, Call call) throws Exception {
+      try {
+         call.run();
+      }
+      catch (Exception e) {
+         if (expected.isInstance(e))
+            return expected.cast(e);
+         throw e;
+      }
+      fail();
+      return null;
+   }
+
    @Test
    public void activityNotGrantedToTheUsersRolesIsRefused() throws Exception {
       StandInContext.open("alain");
-      try {
-         new Activity("UserAdmin").listUsers();
-         fail();
-      }
-      catch (SecurityException e) {
-         assertTrue(e.getMessage(), e.getMessage().contains("UserAdmin"));
-      }
+      SecurityException e = expectFailure(SecurityException.class, () -> new Activity("UserAdmin").listUsers());
+      assertTrue(e.getMessage(), e.getMessage().contains("UserAdmin"));
       FndAbstractHandler.checkActivityGranted("alain", "UserList");
-      try {
-         FndAbstractHandler.checkActivityGranted("alain", "UserAdmin");
-         fail();
-      }
-      catch (SecurityException expected) {
-      }
+      expectFailure(SecurityException.class, () -> FndAbstractHandler.checkActivityGranted("alain", "UserAdmin"));
    }
 
    @Test
@@ -96,14 +108,9 @@
       try (FndConnection c = FndServerContext.getCurrentServerContext().getConnectionManager().getPlsqlConnection()) {
          // Looked up twice, so a failed lookup must fail again rather than be remembered as a
          // success.
-         for (int i = 0; i < 2; i++) {
-            try {
-               FndFilterCache.getFilterEntry(c, "NO_SUCH_FILTER", FndFilterCache.PERMISSION_SET_FILTER);
-               fail();
-            }
-            catch (SystemException expected) {
-            }
-         }
+         for (int i = 0; i < 2; i++)
+            expectFailure(SystemException.class,
+                  () -> FndFilterCache.getFilterEntry(c, "NO_SUCH_FILTER", FndFilterCache.PERMISSION_SET_FILTER));
       }
    }
 
